A function descriptor of this class always answers false when asked whether the function is external, inline, suspend or optimized, whatever function it stands for. Code that builds one for a suspend or external function has no way to say so, and anything that consults the descriptor gets a wrong answer.

Let whoever creates a descriptor state any combination of these four modifiers and have it report them faithfully. Copies must report the same modifiers as the descriptor they came from. Unrecognised modifier values should be refused at creation. Existing construction must keep working and keep reporting false for all four.

The four modifier queries, isExternal, isInline, isSuspend and isOptimized, each consist of a bare return false. They do not consult any state, because there is none to consult: the instance holds source, visibility, valueParameters, dispatchReceiver and extensionReceiver, and none of the constructor parameters speaks of modifiers. The header comment even states the limitation as a fact of the class. So the answer is not a default that somebody can override; it is the only answer possible.

That matters because these are overrides of queries that exist on the supertypes, so other code can ask them without knowing which descriptor it holds. A false from this class reads as a statement about the function, when it really means that the question was never recorded. The class is also final, so a caller cannot work around it by subclassing and overriding the queries.

The remedy has to live in construction. Every other field this class declares is a public final field set once in the constructor, and I want the modifiers to behave the same way. A setter would be shorter, but it would make one field of this class mutable while the others it declares are fixed, and two readers could then get different answers from the same instance. I therefore add one more public final field, functionFlags, and let the four queries read it.

I considered four boolean parameters. The constructor already takes a boolean, primary, in a list of eleven arguments, and four more booleans in a row are easy to swap without the compiler noticing. A single int built from named bits keeps the call readable, since the caller writes the names of the modifiers that apply and omits the others. It also gives the copy path one value to carry instead of four. The cost is that an int can hold nonsense, which I deal with below.

The bits are EXTERNAL_FLAG at 1, INLINE_FLAG at 2, SUSPEND_FLAG at 4 and OPTIMIZED_FLAG at 8. They are public because callers have to name them. A private mask, KNOWN_FUNCTION_FLAGS, joins the four and comes to 15. These values are an in-memory convention of this class only; I do not intend them to match any serialized flag layout, and the comment on the field says so, to stop somebody from passing raw flags read from elsewhere.

Existing construction has to keep working. I keep the eleven-argument constructor with its exact signature and make it delegate to a new twelve-argument one with 0 for the flags. The two differ in the number of arguments, so a call that passes null for some of them cannot become ambiguous. The existing body moves under the longer constructor, so the replacement of a null sourceProvider by SourceProvider.DEFAULT and the null checks run for both forms.

The new argument needs validation, because a stray bit would otherwise vanish silently: no query would ever report it, and the caller would believe it had been recorded. I compute the bits outside the mask and throw an IllegalArgumentException with those bits in hexadecimal if any are set. The check comes after visibility.getClass() and dispatchReceiver.getClass(), so a null there still surfaces as the NullPointerException it gives today. The delegating constructor passes 0, which never fails the check.

The copy is the place that would be easy to miss. copyWith builds the new instance through the constructor, and if I left that call alone it would still compile, pick the shorter form, and quietly turn a suspend function into an ordinary one. So it has to pass this.functionFlags along. Carrying the modifiers over regardless of the new kind is consistent with what the method does with visibility, valueParameters and both receivers, which it also takes from this. The attachedData assignment after it is untouched.

Take a descriptor meant for an external suspend function. Under the present lines the caller can only use the eleven-argument constructor, and isExternal and isSuspend both return false. Under the new lines the caller passes EXTERNAL_FLAG | SUSPEND_FLAG, which is 5; isExternal tests 5 & 1 and returns true, isSuspend tests 5 & 4 and returns true, while isInline tests 5 & 2 and isOptimized tests 5 & 8, both giving 0 and so false. A copy made by copyWith holds 5 as well and gives the same four answers.

For a bad value, take 21, which is 5 plus 16. The unknown part is 21 & ~15, which is 16, so the constructor throws with the message "Unknown function flags: 0x10" and names only the offending bit, not the valid ones. A negative value such as -1 is also refused, since its high bits lie outside the mask. And a caller who stays with the old constructor gets functionFlags equal to 0 and false from all four queries, exactly as now.

One subtle point is the superclass constructor. If it calls one of these queries while it runs, functionFlags has not been assigned yet and the query returns false. That is the same answer such a call gets today, so nothing gets worse, but it would be wrong for a flagged descriptor. Probably no such call happens in a plain descriptor base; it is worth a quick check. I do not reject combinations such as external together with inline either, because whether they are legal is a language rule and not something this class should decide.

A test should pin down each bit alone, checking that exactly one query turns true, then all four together, and then the old constructor giving false throughout. It should make a copy with a different nonzero kind and a new owner and compare the four answers with those of the source descriptor, because that is where a regression would be silent. Finally it should check that 16 is refused with IllegalArgumentException and that 15, the largest valid value, is accepted. The header comment also has to change, since its closing sentence about the flags always reporting false stops being true.

@@ -3,11 +3,34 @@
  * at construction. copyWith is the single copy path: both override hooks forward to it, and it
  * builds a new instance under a new owner, original, kind, annotations and source provider while
  * keeping every other field and the primary flag. The external, inline, suspend and optimized
- * flags always report false.
+ * modifiers are fixed at construction too: they are held as bits in functionFlags, and the
+ * constructor that takes no flags leaves all four off.
  */
 package unnamed;
 
 public final class ConstrainedFunctionDescriptor extends MemberDescriptorBase implements PlayerEventCallback {
+
+    /**
+     * Set in functionFlags when the function is external.
+     */
+    public static final int EXTERNAL_FLAG = 1;
+
+    /**
+     * Set in functionFlags when the function is inline.
+     */
+    public static final int INLINE_FLAG = 1 << 1;
+
+    /**
+     * Set in functionFlags when the function is a suspend function.
+     */
+    public static final int SUSPEND_FLAG = 1 << 2;
+
+    /**
+     * Set in functionFlags when the function is optimized.
+     */
+    public static final int OPTIMIZED_FLAG = 1 << 3;
+
+    private static final int KNOWN_FUNCTION_FLAGS = EXTERNAL_FLAG | INLINE_FLAG | SUSPEND_FLAG | OPTIMIZED_FLAG;
 
     public final SourceProto source;
 
@@ -19,7 +42,24 @@
 
     public final ReceiverInfo extensionReceiver;
 
+    /**
+     * Combination of the *_FLAG bits of this class. The bit values are local to this class and
+     * follow no serialized flag layout.
+     */
+    public final int functionFlags;
+
+    /**
+     * Describes a function that is neither external, inline, suspend nor optimized.
+     */
     public ConstrainedFunctionDescriptor(DeclaringContainer container, OriginalDescriptor original, AnnotationSet annotations, boolean primary, int kind, SourceProto source, VisibilityInfo visibility, EntryList valueParameters, ItemList dispatchReceiver, ReceiverInfo extensionReceiver, SourceProvider sourceProvider) {
+        this(container, original, annotations, primary, kind, source, visibility, valueParameters, dispatchReceiver, extensionReceiver, sourceProvider, 0);
+    }
+
+    /**
+     * Describes a function with the modifiers given in functionFlags, any combination of the
+     * *_FLAG bits of this class. Any other bit raises an IllegalArgumentException.
+     */
+    public ConstrainedFunctionDescriptor(DeclaringContainer container, OriginalDescriptor original, AnnotationSet annotations, boolean primary, int kind, SourceProto source, VisibilityInfo visibility, EntryList valueParameters, ItemList dispatchReceiver, ReceiverInfo extensionReceiver, SourceProvider sourceProvider, int functionFlags) {
         // A null sourceProvider is replaced by SourceProvider.DEFAULT before the superclass sees
         // it.
         super(container, original, annotations, primary, kind, sourceProvider == null ? SourceProvider.DEFAULT : sourceProvider);
@@ -33,11 +73,17 @@
         }
         visibility.getClass();
         dispatchReceiver.getClass();
+        // No query would ever report an unknown bit, so refuse it instead of dropping it silently.
+        int unknownFlags = functionFlags & ~KNOWN_FUNCTION_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Unknown function flags: 0x" + Integer.toHexString(unknownFlags));
+        }
         this.source = source;
         this.visibility = visibility;
         this.valueParameters = valueParameters;
         this.dispatchReceiver = dispatchReceiver;
         this.extensionReceiver = extensionReceiver;
+        this.functionFlags = functionFlags;
     }
 
     @Override
@@ -75,7 +121,8 @@
         OriginalDescriptor originalDescriptor = (OriginalDescriptor) original;
         ItemList receiver = this.dispatchReceiver;
         ReceiverInfo extension = this.extensionReceiver;
-        ConstrainedFunctionDescriptor constrainedFunctionDescriptor = new ConstrainedFunctionDescriptor(container, originalDescriptor, annotations, this.primary, kind, this.source, this.visibility, this.valueParameters, receiver, extension, sourceProvider);
+        // The flags must be passed on explicitly: the shorter constructor would reset them.
+        ConstrainedFunctionDescriptor constrainedFunctionDescriptor = new ConstrainedFunctionDescriptor(container, originalDescriptor, annotations, this.primary, kind, this.source, this.visibility, this.valueParameters, receiver, extension, sourceProvider, this.functionFlags);
         // The copy shares the same attachedData reference rather than a duplicate.
         constrainedFunctionDescriptor.attachedData = this.attachedData;
         return constrainedFunctionDescriptor;
@@ -88,22 +135,22 @@
 
     @Override
     public final boolean isExternal() {
-        return false;
+        return (this.functionFlags & EXTERNAL_FLAG) != 0;
     }
 
     @Override
     public final boolean isInline() {
-        return false;
+        return (this.functionFlags & INLINE_FLAG) != 0;
     }
 
     @Override
     public final boolean isSuspend() {
-        return false;
+        return (this.functionFlags & SUSPEND_FLAG) != 0;
     }
 
     @Override
     public final boolean isOptimized() {
-        return false;
+        return (this.functionFlags & OPTIMIZED_FLAG) != 0;
     }
 
     @Override
